The retry-register-impulse coroutine only tells "not started" apart from "anything else". Once it has taken the temperature, or its DAO call has failed, it still counts as waiting for the DAO. A second resume then overwrites the caller's holder with whatever value arrives and logs a second line. An out-of-range state is also treated as a resume and ends in an opaque failure. After it finishes, a coroutine should reject further resumes and leave the holder as it was. A corrupt state should fail with a clear coroutine error.

Today `invokeSuspend` branches on a single test, `this.label != 0`. Label 0 runs the start path: it refreshes the impulse registration, saves the caller's holder in the `result` field, sets `label` to 1 and calls `temperatureDao.run(this)`. Every other label value goes to the resume path. That path reads the holder back from `this.result`, calls `throwOnFailure` on the incoming value and writes it into `holder.element`, and the shared tail then logs either the warning or the info line.

The weakness is that nothing ever moves the machine past 1. When the DAO call returns without suspending, `label` stays 1 and `this.result` still points at the holder. When the coroutine resumes after a suspension, the same holds. If the same object is resumed again, even through a stray or duplicated callback, the label is still nonzero, the saved holder is still there, and the resume path writes the new value over the temperature the caller already has. Take a first resume with a Temperature A. The holder gets A and an info line is logged. A second resume with null then sets the element back to null and logs "No temperature data after retry register impulse". The caller's correct reading is lost, and the log claims the retry failed.

The other gap is that any label other than 0 counts as a resume. If the field held, say, 5 on an object whose `result` was never set, `holder` would be null. The cast assignment `((Ref.ObjectRef) holder).element = result` would then throw a NullPointerException that says nothing about the coroutine state. Kotlin's own state machines reject unknown labels with an IllegalStateException carrying the message "call to 'resume' before 'invoke' with coroutine". This one simply has no such branch.

I want three explicit states: start, awaiting the temperature, and completed. I will name them as private constants with the values 0, 1 and 2. Keeping 0 and 1 as they are means the existing comment about re-entering `invokeSuspend` at label 1 stays true. It also means a freshly created instance, whose `label` field defaults to 0, still takes the start path. The `runBlocking(new RetryRegisterImpulseCoroutine(this, temperatureRef, null))` call in the provider goes through `invoke`, which calls `create` for a new instance each time, so it behaves exactly as before.

At the top of `invokeSuspend` I check the label before doing anything. A completed coroutine throws an IllegalStateException saying it has already completed. Any value that is neither start nor awaiting throws the usual "call to 'resume' before 'invoke' with coroutine" error. I keep these as two messages because they describe different misuse. After the checks, the branch condition becomes an equality test against the awaiting state, which is equivalent to the old `!= 0` once the other values are excluded, but it now says what it means.

Completion has to be recorded on every way out, not only on the success path. In the resume branch I read the holder, clear `this.result`, set the label to completed, and only then call `throwOnFailure`. That way a failed DAO result also closes the machine and does not leave the holder reachable. In the start branch the value can arrive without suspending, so after the suspension check I clear `this.result` and mark the coroutine completed before falling into the shared tail. If `temperatureDao.run(this)` throws synchronously, the old code left the label at 1 with the holder saved. A later resume could then have written into it. I wrap that call so that a thrown failure also clears the field and marks completion before it is rethrown. Because the catch variable is never reassigned, Java's precise rethrow lets me rethrow a `Throwable` without declaring it. The method already calls `run` with no throws clause, so `run` can only raise unchecked failures, and the signature of `invokeSuspend` stays unchanged.

I considered rewriting the body as a `switch` on `label`, which is how these machines are usually laid out. That would re-indent the whole registration block for no behavioural gain. Guard checks in front of the existing if/else give the same strictness with far less churn. I also thought about resetting the label to 0 after completion so the object could be reused. That would silently re-run the registration on a stray resume, which is worse than failing loudly. The provider creates a fresh instance per retry anyway.

Clearing `this.result` matters beyond the guard. The field otherwise keeps the caller's `Ref.ObjectRef` alive for as long as the coroutine object exists. Clearing it also means that if some path ever slipped past the state check, the holder is not there to be overwritten.

The class comment still calls this a two-state machine, and the javadoc on `label` only mentions 0 and 1. Both would be false afterwards, so I rewrite them to describe the completed state and the rejection of later invocations.

Edge cases: a start invocation whose incoming result is a failure still throws from `throwOnFailure` at label 0, before any registration. That does not change, because nothing was saved yet. A missing registry or DAO still throws through `throwUninitializedPropertyAccessException` from the start branch. The missing-registry check runs before the label is touched, so that case is also unchanged. The missing-DAO check runs after the registration but still before the label moves to awaiting. The logging tail is untouched, so a normal run still logs the same warning or info line with the same format and arguments.

A test should drive the machine by hand. It creates an instance, calls `invokeSuspend(Unit.INSTANCE)` with a DAO that suspends, and then resumes it once with a Temperature. The holder should then contain that Temperature. A second `invokeSuspend` with null should throw the already-completed IllegalStateException and leave the element as it was. A DAO that returns its value immediately should complete the same way, and a follow-up call should also be rejected. A DAO that throws on `run` should propagate its exception, and the next invocation should be rejected. Setting `label` to 5 should give the "call to 'resume' before 'invoke' with coroutine" error rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Runs as a suspendable coroutine body that refreshes the provider's impulse registration and then
  * fetches the current temperature through the temperature DAO. The result is stored in a holder
- * shared with the caller. label drives a two-state machine: state 0 performs the registration and
- * starts the DAO call, and state 1 resumes with the DAO's value after a suspension. On both paths
- * the value ends up in the holder's element, and either a warning or an info line with the
- * temperature and timestamp is logged.
+ * shared with the caller. label drives a three-state machine: state 0 performs the registration and
+ * starts the DAO call, state 1 resumes with the DAO's value after a suspension, and state 2 marks
+ * the coroutine as finished once the value has been taken or the call has failed. A finished
+ * coroutine that is invoked again, or one whose label holds any other value, fails instead of
+ * writing into the holder a second time. On both paths the value ends up in the holder's element,
+ * and either a warning or an info line with the temperature and timestamp is logged.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class RetryRegisterImpulseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final ThermalProvider provider;
     final Ref.ObjectRef temperatureHolder;
+    /** Nothing has run yet; the next invocation registers and starts the DAO call. */
+    private static final int STATE_START = 0;
+    /** The DAO call has started and the holder is saved in result until it resumes. */
+    private static final int STATE_AWAITING_TEMPERATURE = 1;
+    /** The DAO value has been taken or the call has failed; no further invocation is accepted. */
+    private static final int STATE_COMPLETED = 2;
+
     Object result;
     /**
-     * 0 before the DAO call and 1 once it has started; a resumed invocation uses this to skip the
-     * registration step.
+     * STATE_START before the DAO call, STATE_AWAITING_TEMPERATURE once it has started and
+     * STATE_COMPLETED after the value has been taken or the call has failed; a resumed invocation
+     * uses this to skip the registration step, and any later invocation is rejected.
      */
     int label;
 
@@ -50,10 +60,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object holder;
-        if (this.label != 0) {
+        if (this.label == STATE_COMPLETED) {
+            throw new IllegalStateException("Retry register impulse coroutine already completed");
+        }
+        if (this.label != STATE_START && this.label != STATE_AWAITING_TEMPERATURE) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.label == STATE_AWAITING_TEMPERATURE) {
             // Resuming: the holder was saved in result before suspending, and the parameter now
-            // carries the DAO's value.
+            // carries the DAO's value. The saved holder is released and the state closed before a
+            // failure can be rethrown, so no later invocation can reach the holder again.
             holder = this.result;
+            this.result = null;
+            this.label = STATE_COMPLETED;
             CollectionUtils.throwOnFailure(result);
         } else {
             CollectionUtils.throwOnFailure(result);
@@ -77,13 +96,24 @@
             // The holder and state are saved before the call because run may suspend and later
             // re-enter invokeSuspend at label 1.
             this.result = temperatureHolder;
-            this.label = 1;
-            result = temperatureDao.run(this);
+            this.label = STATE_AWAITING_TEMPERATURE;
+            try {
+                result = temperatureDao.run(this);
+            } catch (Throwable failure) {
+                // A call that fails without suspending finishes the coroutine here, so the saved
+                // holder must not stay reachable for a later invocation.
+                this.result = null;
+                this.label = STATE_COMPLETED;
+                throw failure;
+            }
             if (result == coroutineSuspended) {
                 // Returning the suspension marker hands control back to the coroutine machinery
                 // until the DAO resumes this object.
                 return coroutineSuspended;
             }
+            // The value arrived without suspending, so the coroutine is already finished.
+            this.result = null;
+            this.label = STATE_COMPLETED;
             holder = temperatureHolder;
         }
         ((Ref.ObjectRef) holder).element = result;
